Text drawn through `Components` loses several options that screens already pass. Letter spacing and overflow have no effect on plain or annotated text, annotated text also ignores its line limit, and a button label ignores `maxLines`. Sizes packed in em are read as sp, so a relative line height collapses. Please make these options take effect: em stays em, text is cut the way the caller asked, and a button label that is cut ends in an ellipsis. An option that arrives as zero must keep behaving as not given, and the entry point signatures must stay as they are.

`Text` and `AnnotatedText` each contain their own call to the Material `Text`, and the two calls have drifted apart. The plain version forwards colour, size, weight, alignment, line height and a line limit. The annotated version forwards the same set without the line limit. Neither one passes letter spacing or overflow, although both entry points accept an `overflow` argument. A caller who sets these options gets no error and no effect.

The cost is easy to see with an `AnnotatedText` call that passes `maxLines` 2 and `overflow` 2. Under the present lines neither value reaches the Material `Text`, so a long string wraps onto as many lines as it needs and pushes down whatever sits below it. With the options honoured, the same call draws at most two lines and ends the second with an ellipsis if text remains. Plain `Text` with the same arguments does stop at two lines today, but it clips the remainder without any sign that something is missing.

The button has a related gap. Its label is drawn from `text` and `contentColor` only, so a `maxLines` of 1 still lets a long label wrap and make the button taller. `Button` takes no overflow argument, so I have to choose how the label is cut. I choose an ellipsis, because a label clipped after a word can read as a complete but different action. This also means that a label without a line limit shows an ellipsis if its height is constrained, which I accept for the same reason.

Letter spacing needs one more correction before it is safe to forward. `unit` tests bits 32–39 only against zero and treats every other value as sp. Compose packs sp with the value 1 in those bits and em with the value 2. Letter spacing is often written in em, so forwarding it through the present `unit` would replace a missing option with a wrong one.

Take 0x000000023D4CCCCD, which is 0.05 em. The present `unit` returns 0.05.sp for it, which nobody would notice on screen. The new one returns 0.05.em, which is 0.8 sp of spacing at a 16 sp font size. The same fault already affects line height: 0x000000023FC00000 is 1.5 em, and it currently becomes 1.5.sp, which is far smaller than any readable line. An sp value such as 0x0000000141800000 gives 16.sp before and after.

I keep sp as the fallback for any unit other than zero and 2, because that is how `unit` already treats such values. Only the em case needs to change. A packed 0 still gives `TextUnit.Unspecified`, so omitted letter spacing leaves the spacing of the surrounding text style alone. An explicit 0.sp has 1 in its unit bits, so it is still distinguishable from an omitted value and takes effect as zero spacing.

Zero matters for the other options as well. The class comment says that the default masks are not read, so an omitted argument is indistinguishable from a zero, null or false one. For `overflow`, 0 is not one of the Compose modes: clip is 1, ellipsis is 2 and visible is 3. I map 2 and 3 explicitly and send everything else to `TextOverflow.Clip`, which is the Material default and therefore what both entry points draw now. For `maxLines`, the rule in `Text` already turns zero or below into `Int.MAX_VALUE`, and I reuse that rule for annotated text and for the button label.

That reasoning also decides what I leave out. `softWrap` sits next to `overflow` in both signatures and looks like a natural companion, but false could mean either that the caller wants no wrapping or that the caller omitted the argument. Honouring it without reading the masks could turn ordinary paragraphs into single lines. I considered reading the mask bits instead, but that would tie this class to parameter positions, which is a larger decision than this one. I state in the class comment that `softWrap` has no effect, together with `fontStyle`, `onTextLayout` and `style`, so that the limit is known.

The smallest solution would be to add the missing arguments to both Material calls. I prefer a single private composable, `StyledText`, that unpacks the options once. The two present calls need to differ only in where the string comes from, since `AnnotatedText` draws `text.string`, and keeping them separate is what lets the annotated one lack a line limit. With one shared body, a later option cannot reach one of them and miss the other. The button label stays a direct call, because it takes its colour from `contentColor` and has no size or weight to unpack.

Nothing changes in how the entry points are called. `RegistrationContent.kt` calls `Text`, `Button` and `AnnotatedText` by position, and the parameter lists keep their order and types. What such a screen draws can change where it passes a nonzero spacing, an ellipsis or visible mode, a positive line limit or an em size, and that is the purpose of the work. It still has to be checked on that screen whether any text was relying on an ignored limit.

`AnnotatedText` continues to draw only the plain characters, so spans inside the annotated string are still dropped. Keeping them would need a conversion from `z1.g_2`, which is separate from the options handled here. I keep a short comment about it at the call, because the shared helper takes a `String` and the loss happens at that point.

A test should work through the public entry points, since the helpers are private. It should draw a long string with `maxLines` 2 and `overflow` 2 through both text functions and check that the layout has two lines and that the second is ellipsized. It should repeat this with zeros and expect free wrapping. It should also compare the laid-out letter spacing and line height for one sp value, one em value and 0, and check that a button label with `maxLines` 1 stays on one line. The zero cases matter most, because they protect every call that omits these arguments.

@@ -22,13 +22,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * The design system's text, button and scroll shadow as the screens call them in compiled form: the
  * composer and the change and default masks come last; the masks are the compiler's and are not read.
+ *
+ * An argument the caller left out therefore looks the same as a zero, null or false one. Letter
+ * spacing, overflow and line limits treat zero as not given. For softWrap a false could mean either,
+ * so it has no effect on the text; neither have fontStyle, onTextLayout and style.
  */
 object Components {
     @JvmStatic
@@ -37,11 +43,8 @@
         fontStyle: Any?, textAlign: K1.k_2?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
         onTextLayout: Any?, style: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = draw(composer) {
-        // The colour Long is read as packed colour bits. A maxLines of zero or below means no line
-        // limit, so 0 becomes Int.MAX_VALUE.
-        Text(
-            text, modifier ?: Modifier, color = Color(color.toULong()), fontSize = unit(fontSize), fontWeight = fontWeight?.fontWeight,
-            textAlign = textAlign?.real, lineHeight = unit(lineHeight), maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
+        StyledText(
+            text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, maxLines,
         )
     }
 
@@ -51,11 +54,9 @@
         textAlign: K1.k_2?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, onTextLayout: Any?,
         style: Any?, composer: Composer, changed: Int, defaults: Int,
     ) = draw(composer) {
-        // Draws only text.string, the plain characters, with the same colour, size, weight,
-        // alignment and line-height handling as Text.
-        Text(
-            text.string, modifier ?: Modifier, color = Color(color.toULong()), fontSize = unit(fontSize), fontWeight = fontWeight?.fontWeight,
-            textAlign = textAlign?.real, lineHeight = unit(lineHeight),
+        // Draws only text.string, the plain characters, with the same options as Text.
+        StyledText(
+            text.string, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, maxLines,
         )
     }
 
@@ -81,7 +82,11 @@
                         Image(icon, null, Modifier.size(18.dp))
                         Spacer(Modifier.width(8.dp))
                     }
-                    Text(text, color = Color(contentColor.a.toULong()))
+                    // There is no overflow argument here; an ellipsis shows that the label was cut.
+                    Text(
+                        text, color = Color(contentColor.a.toULong()), overflow = TextOverflow.Ellipsis,
+                        maxLines = lineLimit(maxLines),
+                    )
                 }
             }
         }
@@ -102,12 +107,44 @@
     }
 
     /**
-     * The mask tests bits 32–39, and a zero there gives TextUnit.Unspecified; otherwise the low 32
-     * bits are the float size in sp. For example, 0x0000000141800000 gives 16.sp and 0 gives
-     * Unspecified.
+     * Unpacks the text options for Text and AnnotatedText alike, so that both honour the same set.
+     * The colour Long is read as packed colour bits.
      */
-    private fun unit(packed: Long): TextUnit = if (packed and 0xFF00000000L == 0L) TextUnit.Unspecified
-    else Float.fromBits(packed.toInt()).sp
+    @Composable
+    private fun StyledText(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: D1.u_2?, letterSpacing: Long,
+        textAlign: K1.k_2?, lineHeight: Long, overflow: Int, maxLines: Int,
+    ) {
+        Text(
+            text, modifier ?: Modifier, color = Color(color.toULong()), fontSize = unit(fontSize), fontWeight = fontWeight?.fontWeight,
+            letterSpacing = unit(letterSpacing), textAlign = textAlign?.real, lineHeight = unit(lineHeight),
+            overflow = overflowMode(overflow), maxLines = lineLimit(maxLines),
+        )
+    }
+
+    /**
+     * Bits 32–39 hold the unit and the low 32 bits the float size. A zero unit gives
+     * TextUnit.Unspecified, 2 gives em and any other gives sp. For example, 0x0000000141800000
+     * gives 16.sp, 0x000000023D4CCCCD gives 0.05.em and 0 gives Unspecified.
+     */
+    private fun unit(packed: Long): TextUnit {
+        val size = Float.fromBits(packed.toInt())
+        return when (packed and 0xFF00000000L) {
+            0L -> TextUnit.Unspecified
+            0x200000000L -> size.em
+            else -> size.sp
+        }
+    }
+
+    /** Compose numbers its modes 1 for clip, 2 for ellipsis and 3 for visible; 0, not given, clips. */
+    private fun overflowMode(overflow: Int): TextOverflow = when (overflow) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    /** A maxLines of zero or below means no line limit, so 0 becomes Int.MAX_VALUE. */
+    private fun lineLimit(maxLines: Int): Int = if (maxLines > 0) maxLines else Int.MAX_VALUE
 
     /**
      * Every entry point passes 1 as the changed value here, whatever masks its caller gave.
